When the add-offer spec contains more than one select field, every select field ends up with the condition placeholder repeated at the top of its options, once per select field. The fields also share one options list, so a change to one shows up in the others. Each select field should show the placeholder exactly once, followed by the conditions the seller may choose, and should own its options. The code that decides which conditions are supported and which are offered should be reworked so each rule is stated once. Forms with a single select field, and the conditions kept on the product, must stay as they are.

On success the function builds a mutable list named conditions from the product's conditions, then walks formInputs and handles every FormInputType.SelectInput. For each of them it inserts the placeholder string at index 0 of conditions and assigns that same list to selectOptions. The insertion happens inside the loop, but the list is created outside it, and that is the whole cause. One select field gives the right result, while each further select field adds another placeholder to a list that the earlier fields already hold.

Take a product with the conditions "New", "Open Box" and "Refurbished", a config whose locales contain "PRE_OWNED", and a spec with two select fields. The filter first reduces the product to "New" and "Open Box". The first select field then gets the placeholder, "New" and "Open Box". The second insertion turns the shared list into placeholder, placeholder, "New", "Open Box", and both fields now show those four entries. With the new lines each field gets its own list of three entries: the placeholder, "New" and "Open Box".

The duplicate is more than cosmetic. With one select field the placeholder is at position 0 and "New" is at position 1. With two select fields position 1 is a second placeholder and "New" moves to position 2. Any code that treats only the first entry as "nothing chosen" would then accept the second placeholder as a real condition. DropDownChangeListener probably reads the selection in some such way, though that still has to be checked. In any case the option list should have the same shape however many select fields the spec has.

The smallest repair would be to insert the placeholder once before the loop. That removes the duplicate, but all select fields would still hold one mutable list, so a later change through one field would silently alter the others. I prefer to keep the offered conditions as a list that never contains the placeholder, and to build a fresh option list for each field. A small function that takes one SelectInput and the offered conditions can do this, and it sets the placeholder property from the same string it puts first in the options. Nothing carries over from one field to the next.

The condition rules deserve attention at the same time, because they feed this list and are written twice. The literals "New" and "Open Box" appear in the filter that narrows the product and again in the when that fills conditions. If a third condition were added to the filter alone, it would stay on the product and never become an option, with no sign of the mistake. I name the two values once, derive the supported list from them, and move the decision to offer a condition into a predicate.

These are two separate rules, and I must not merge them. The first decides what stays on the product, and the second decides what the seller can pick. When the config's locales lack "PRE_OWNED", or the config API is absent, a product with "New" and "Open Box" keeps both conditions, but only "New" becomes an option. Filtering the product with the predicate would look tidier, but it would remove "Open Box" from the product in that case, which is a visible change nobody wants here. So the product is narrowed by the supported list, and only the options go through the predicate. A comment in the function says so, because the difference is easy to miss.

The other edge cases follow from the same lines. A product whose productConditions is null or empty still yields an option list holding only the placeholder. A spec without select fields never reaches the filling step, so no options are built. The order of the conditions is still the product's order, since filter preserves it. The non-null requirement on addOfferProduct also stays, because its double-bang access remains in the narrowing line.

The header comment says only that select fields are filled with the allowed conditions. I make it state that each field has its own list and that the placeholder comes first, since that is the property a later reader could break by reusing one list. The rest of the header keeps its meaning, including the requirement to replace formInputs before the listeners are created.

A test should load a spec with two select fields and assert that each has exactly one placeholder, at index 0, followed by the offered conditions. It should also assert that the two selectOptions are different instances, because equal contents alone would not rule out sharing. A second case should leave "PRE_OWNED" out of the locales and check that "Open Box" is missing from the options while still on the product. A third, with a single select field, should pin the present result, so that the common form is protected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the add-offer form spec, rebuilds the view model's form inputs from it, narrows the
- * product's conditions, fills select fields with the allowed conditions, and attaches a listener
- * to each input by type. Each listener keeps the view model and its own index in formInputs, so
- * the list must be replaced before the listeners are created. On success the product and the
+ * product's conditions, gives each select field its own option list (the placeholder, then the
+ * offered conditions), and attaches a listener to each input by type. Each listener keeps the
+ * view model and its own index in formInputs, so the list must be replaced before the listeners
+ * are created. On success the product and the
  * inputs are posted together as an OffersLoaded event. On failure the error goes to handleFailure
  * along with a retry that runs this function again.
  */
@@ -19,6 +20,12 @@
 import seller.contracts.SellerAppConfig
 import seller.events.SellerEvent
 
+private const val CONDITION_NEW = "New"
+private const val CONDITION_OPEN_BOX = "Open Box"
+
+// The only conditions that stay on the product once the form has loaded.
+private val SUPPORTED_CONDITIONS = listOf(CONDITION_NEW, CONDITION_OPEN_BOX)
+
 internal suspend fun AddOfferViewModel.loadOfferSpecs() {
     val request: SellerItemApi = ApiRegistry.requireApi(SellerItemApi::class.java)
     var response = request.fetchSellerSettings(mapOf()).executeRequest()
@@ -26,25 +33,16 @@
     if(response.isSuccess()) {
         val specs = response.successValue() as SellerItemFetchAddOfferSpecResponse
         formInputs = specs.uiAttributes.toMutableList()
-        // addOfferProduct must be non-null here, or this line throws. Any condition other than
-        // these two is removed from the product itself, not only from the options.
-        addOfferProduct!!.productConditions = addOfferProduct!!.productConditions.orEmpty().filter { x -> x in listOf("New", "Open Box") }.toMutableList()
+        // addOfferProduct must be non-null here, or this line throws. Any unsupported condition
+        // is removed from the product itself, not only from the options.
+        addOfferProduct!!.productConditions = addOfferProduct!!.productConditions.orEmpty().filter { x -> x in SUPPORTED_CONDITIONS }.toMutableList()
 
-        val conditions: MutableList<String> = mutableListOf<String>()
-        // "Open Box" becomes an option only when the app config's locales include that key; if the
-        // config API is absent, the safe calls make the check false.
-        addOfferProduct!!.productConditions.orEmpty().forEach { x ->
-            when(x) {
-                "New" -> { conditions.add(x) }
-                "Open Box" -> { if(ApiRegistry.getApi(SellerAppConfig::class.java)?.getLocales()?.contains("PRE_OWNED") == true) conditions.add(x) }
-            }
-        }
+        // A supported condition can stay on the product without being offered as an option.
+        val offeredConditions = addOfferProduct!!.productConditions.orEmpty().filter { x -> isOfferedCondition(x) }
 
         formInputs.forEach { x ->
             if (x is FormInputType.SelectInput) {
-                conditions.add(index = 0, StringsHelper.getString(R.string.seller_edit_offer_condition_placeholder))
-                x.item.placeholder = StringsHelper.getString(R.string.seller_edit_offer_condition_placeholder)
-                x.item.selectOptions = conditions
+                fillConditionSelect(x, offeredConditions)
             }
         }
 
@@ -72,3 +70,20 @@
         handleFailure(error, true, { loadingLiveData.value = true; scope.launch(dispatcher) { loadOfferSpecs() } }, "SellerAddOffer")
     }
 }
+
+// "Open Box" is offered only when the app config's locales include that key; if the config API is
+// absent, the safe calls make the check false.
+private fun isOfferedCondition(condition: String): Boolean {
+    return when(condition) {
+        CONDITION_NEW -> true
+        CONDITION_OPEN_BOX -> ApiRegistry.getApi(SellerAppConfig::class.java)?.getLocales()?.contains("PRE_OWNED") == true
+        else -> false
+    }
+}
+
+// Builds a new list on every call, so that select fields never share their options.
+private fun fillConditionSelect(input: FormInputType.SelectInput, offeredConditions: List<String>) {
+    val placeholder = StringsHelper.getString(R.string.seller_edit_offer_condition_placeholder)
+    input.item.placeholder = placeholder
+    input.item.selectOptions = (listOf(placeholder) + offeredConditions).toMutableList()
+}
